The weekly blood-oxygen chart draws every day's bar in the same green, so a user cannot see at a glance which days dipped into a worrying range. They have to tap each bar and read the range from the text under the chart. The chart should be able to show an optional reference level as a dashed horizontal line with its percent label, and mark in a separate colour each day whose lowest reading falls below that level. The screen hosting the chart must be able to turn this on, change its colour and turn it off. Charts that never enable it must look exactly as they do today.

Today the chart maps each day's min and max onto the plot height with `((maxY - value) / (maxY - minY)) * (height - padding)` and fills a rounded rectangle between them with `shadowPaint`. That paint is a fixed `#40BA41` at alpha 178. Nothing in `onDraw` depends on what the values mean. A day ranging 86–99 and a day ranging 97–99 get the same colour and differ only in bar length. The only way to learn a day's numbers is to move the touch cursor over it, and then `onText` reports that single day. For blood oxygen, the question a user actually asks is "which days went low?", and the chart gives no visual answer.

What I want is an opt-in threshold. When it is set, a dashed line is drawn across the plot at that percent, labelled with its value, and every day whose minimum is below it is filled with a warning colour instead of the green. When it is not set, nothing in the drawing changes. That is the compatibility promise for the existing fragment, which only calls `setListener` on this view.

I keep the threshold as an `int` percent, not a float, because the bar values themselves are ints (`getMax()` and `getMin()` return `int`). The comparison `min < warnValue` is then exact, and the label can be drawn as `warnValue + "%"` without rounding questions. A separate `warnEnabled` boolean tells "off" apart from any particular number. That lets me avoid using a magic value such as -1 or 0 to mean disabled, which would also clash with the existing convention that a min or max of 0 means "no reading".

Visibility needs a rule, because `minY` moves whenever `setMinY` is called. `setMinY` floors to a multiple of 10 or drops a further 10. A threshold of 95 is inside the range when minY is 90 or 80. If the caller set the threshold to 90 while minY is 90, the line would lie exactly on the x axis that `onDraw` already draws at `height - padding`. At 100 it would sit on the top edge, where the "100%" label lives. So the line is shown only when `warnValue > minY && warnValue < maxY`, strictly inside the plot. The same predicate gates the tinting. Otherwise a hidden threshold would still colour bars, and the user would see orange bars with no explanation. Because the check runs on every draw, a later `setMinY` that widens the range makes a previously hidden line appear without the caller doing anything.

For the dashed line I use a `Path` with a `DashPathEffect` on a stroke paint rather than `drawLine`. Path effects on plain line draws have not always been honoured under hardware acceleration, while `drawPath` with a dash effect is the dependable route. The path is a field reset on each draw, so `onDraw` does not allocate one per frame. The line is drawn right after the two axes and before the bar loop, so bars cover it where they overlap and it reads as a background guide.

The label goes last, after the cursor line. It is drawn right-aligned at `width`, a couple of stroke widths above the line, so no bar or cursor hides it. The existing left-axis labels use `paint_text` with `Align.CENTER` at `padding / 2`. Reusing that paint would force me to flip its alignment mid-draw, so the threshold gets its own text paint with `Align.RIGHT`. `onMeasure` currently sets only `paint_text`'s size to `padding * 7 / 20`. It has to set the new text paint the same way, or the label would stay at the initial 30 px while the axis labels scale with width. For a 300 px wide view both come out at 10.5.

Tinting uses `min != 0 && min < warnValue`. The `min != 0` part mirrors the listener check already in the loop, which skips days with a zero max or min. A zero min is an empty day, not a dangerously low one, and painting it orange would be misleading. I tint on `min` only, not on `max`, because a single low reading during the day is what matters. A day whose minimum equals the threshold exactly stays green: "below" means strictly below.

A worked example. Take width 300, height 300, padding 30, minY 90, maxY 100 and threshold 95. The line lands at `((100 - 95) / 10) * 270 = 135`, halfway down the plot, which coincides with the existing middle label "95%" on the left axis. A day with min 93 and max 98 spans t = 54 to b = 189. Today it is green; with the threshold it is drawn with the warning paint because 93 < 95. A day with min 95 and max 99 spans 27 to 135 and stays green under both old and new code. With no threshold set, both days are green and no dashed line or right-hand label appears, exactly as today.

A second case shows the visibility rule. Suppose the caller sets the threshold to 90 and then `setMinY(93)`, which yields minY 90. `90 > 90` is false, so no line is drawn and no bar is tinted, even a day with min 91. If the data later calls `setMinY(88)`, minY becomes 80. Now 90 is strictly inside, the line is drawn at `(10 / 20) * 270 = 135`, and days with a nonzero min below 90 turn orange.

The public surface is three small setters: one to set the threshold and enable it, one to clear it, and one to change the warning colour. Each ends with `postInvalidate()`, like `setList` and `setMinY`, so the fragment may call them from its data callbacks on any thread. The colour setter must call `setAlpha(178)` after `setColor` on the bar paint. `setColor` replaces the alpha along with the RGB, and without this a caller's opaque colour would make warning bars solid while green bars stay translucent. The line and text paints take the colour as given. I considered putting the threshold into the `Spo2DayListener` interface or into `setMinY`, but the listener is about reporting selection, and `setMinY` already has its own flooring semantics. Keeping the threshold separate leaves both untouched.

Defaults: the warning colour starts as an orange (`#FF9800`), chosen to contrast with the existing green on the dark background the white axes imply. `warnEnabled` starts false. Nothing else in `initView` changes, and `shadowPaint` keeps its colour and alpha, so existing screens render identically.

The class-level comment says what is drawn. Once this exists, that comment would be incomplete, so I extend it with one sentence about the optional threshold line and the tinting. The comment in `onMeasure` about text size also needs to mention that the threshold label follows the same size.

A test, probably a Robolectric-style draw into a recording canvas or a bitmap check, should pin a few things. With no threshold, every bar is filled with the green paint and no dashed path is drawn. With threshold 95 and range 90–100, bars with a nonzero min below 95 use the warning paint and one with min exactly 95 does not. A day with min 0 stays green. A threshold equal to minY or maxY draws neither line nor tint. It should also check that `setWarnColor` keeps the bar alpha at 178.

@@ -4,14 +4,17 @@
  * that onDraw uses. Touch input only moves a vertical cursor (lineX) and redraws. Each draw then
  * reports the date and range of the bar under the cursor to Spo2DayListener.onText, or empty
  * strings when no bar is under it. setList and setMinY replace the data or the lower bound and
- * redraw.
+ * redraw. An optional threshold (setWarnLine) draws a dashed reference line with its percent label
+ * and tints every day whose minimum reading falls below it; clearWarnLine turns it off again.
  */
 package com.gm.health.view.spo2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -59,6 +62,19 @@
      */
     private float lineX = 0;
     private String textNull;
+    /**
+     * Optional threshold in percent. It is drawn, and bars are tinted against it, only while
+     * warnEnabled is set and the value lies strictly between minY and maxY.
+     */
+    private boolean warnEnabled = false;
+    private int warnValue = 0;
+    private Paint paint_warn_line;
+    private Paint paint_warn_text;
+    /**
+     * Fill for bars whose min is below the threshold; keeps the same alpha as shadowPaint.
+     */
+    private Paint warnPaint;
+    private Path warnPath = new Path();
 
     public Spo2WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +113,25 @@
         shadowPaint.setAlpha(178);
         shadowPaint.setStrokeJoin(Paint.Join.ROUND); //设置线段拐角为圆角
 
+        paint_warn_line = new Paint();
+        paint_warn_line.setAntiAlias(true);
+        paint_warn_line.setStyle(Paint.Style.STROKE);
+        paint_warn_line.setStrokeWidth(2);
+        paint_warn_line.setColor(Color.parseColor("#FF9800"));
+        paint_warn_line.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+
+        paint_warn_text = new Paint();
+        paint_warn_text.setAntiAlias(true);
+        paint_warn_text.setColor(Color.parseColor("#FF9800"));
+        paint_warn_text.setTextAlign(Paint.Align.RIGHT);
+        paint_warn_text.setTextSize(30);
+
+        warnPaint = new Paint();
+        warnPaint.setAntiAlias(true);
+        warnPaint.setStyle(Paint.Style.FILL);
+        warnPaint.setColor(Color.parseColor("#FF9800"));
+        warnPaint.setAlpha(178);
+
         textNull = context.getString(R.string.no_chart_data);
 
     }
@@ -105,7 +140,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Padding is a tenth of the width and sets the axis-label text size, e.g. a width of 300
-        // gives padding 30 and a text size of 10.5.
+        // gives padding 30 and a text size of 10.5. The threshold label uses the same size.
         int widthsize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int heightsize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         if (widthsize > 0 && heightsize > 0) {
@@ -113,6 +148,7 @@
             width = widthsize;
             padding = width / 10f;
             paint_text.setTextSize(padding * 7 / 20);
+            paint_warn_text.setTextSize(padding * 7 / 20);
         }
     }
 
@@ -126,6 +162,17 @@
             block = space / 5;
             canvas.drawLine(padding, 0, padding, height - padding, paint_line);
             canvas.drawLine(padding, height - padding, width, height - padding, paint_line);
+            // The threshold line goes under the bars so they stay on top of it; it uses the same
+            // value-to-y mapping as the bars, e.g. 95 in range 90–100 with height 300 gives 135.
+            boolean showWarn = isWarnLineVisible();
+            float warnLineY = 0;
+            if (showWarn) {
+                warnLineY = ((maxY - warnValue) / (maxY - minY)) * (height - padding);
+                warnPath.reset();
+                warnPath.moveTo(padding, warnLineY);
+                warnPath.lineTo(width, warnLineY);
+                canvas.drawPath(warnPath, paint_warn_line);
+            }
             Rect bounds = new Rect();
             // Measures "100%" so the top label's baseline sits one text height below the top edge,
             // keeping the label inside the view.
@@ -159,7 +206,10 @@
                     b += 1f * block / 4;
                 }
                 rectF.set(l, t, r, b);
-                canvas.drawRoundRect(rectF, space / 2, space / 2, shadowPaint);
+                // Days whose lowest reading is strictly below the threshold are tinted; a min of 0
+                // means no reading and keeps the normal colour.
+                boolean lowDay = showWarn && min != 0 && min < warnValue;
+                canvas.drawRoundRect(rectF, space / 2, space / 2, lowDay ? warnPaint : shadowPaint);
                 // Reports only the first bar whose horizontal span contains the cursor, skipping
                 // days with a zero max or min; textBack stops later bars from overriding it.
                 if (!textBack && listener != null && max != 0 && min != 0) {
@@ -180,6 +230,12 @@
             // nothing.
             if (lineX >= 0 && lineX > padding) {
                 canvas.drawLine(lineX, 0, lineX, height - padding, paint_line);
+            }
+
+            // The threshold label is drawn last, right-aligned just above the line, so no bar or
+            // cursor covers it.
+            if (showWarn) {
+                canvas.drawText(warnValue + "%", width, warnLineY - paint_warn_line.getStrokeWidth() * 2, paint_warn_text);
             }
 
         } else {
@@ -246,6 +302,41 @@
         this.listener = l;
     }
 
+    /**
+     * Shows a dashed reference line at the given percent and tints every day whose minimum is
+     * below it. The line and tint are hidden while the value is not strictly between the current
+     * lower bound and 100, and come back by themselves when setMinY widens the range.
+     */
+    public void setWarnLine(int value) {
+        this.warnValue = value;
+        this.warnEnabled = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the reference line and the tint, so the chart draws as it does without a threshold.
+     */
+    public void clearWarnLine() {
+        this.warnEnabled = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the reference line, its label and the tinted bars; the bars keep the
+     * same translucency as the normal ones.
+     */
+    public void setWarnColor(int color) {
+        paint_warn_line.setColor(color);
+        paint_warn_text.setColor(color);
+        warnPaint.setColor(color);
+        warnPaint.setAlpha(178);
+        postInvalidate();
+    }
+
+    private boolean isWarnLineVisible() {
+        return warnEnabled && warnValue > minY && warnValue < maxY;
+    }
+
     public interface Spo2DayListener {
 
         void min(String s);
